Writing a string as escaped XML hands the text to the stream one character at a time, even when almost nothing in it needs escaping. Attribute values and text make up most of the output, so long plain stretches should be written cheaply, with exactly the same resulting characters.

The string range variant of writeXml clamps len to what is left of the string, then calls writeXml(int) once per character. Each ordinary letter therefore takes its own trip through the escape checks and its own write on the PrintWriter, which does its open check and locking every time. Escaping only matters for markup characters and control characters, so for typical text nearly all of that work is overhead.

I keep the loop but remember where the current clean run starts. When a character needs escaping, I write the run before it with the inherited write(String, int, int), send that one character through writeXml(int), and start a new run after it. Copying the string into an escaped StringBuilder first would also cut the number of writes, but it adds an allocation per call that the ranged write doesn't need. Leaving the replacement to writeXml(int) keeps the reference texts in one place; the price is that my test has to name the same characters, so a comment says so. The header comment claims that every character goes through writeXml(int), which stops being true, so it needs rewording.

The program writes a title attribute with the value R&D <1>, which probably reaches this loop. Today that is seven writeXml(int) calls. Afterwards it is three clean runs, "R", "D " and "1", plus three calls for the ampersand and the angle brackets. A plain value of 200 letters goes from 200 calls to a single write.

A zero or negative len must still write nothing, so the final write only happens when a run is pending. An offset and length whose sum overflows still end in an exception from charAt, but the clean text just before it is no longer written first; I accept that for an invalid range. Tests should pin special characters at the start, at the end and next to each other, a tab, a string without any, and a partial range.

@@ -1,6 +1,6 @@
 /*
  * Writes XML text to a character stream by extending PrintWriter with escaping methods. The
- * writeXml family sends every character through writeXml(int), which turns markup characters into
+ * writeXml family escapes characters through writeXml(int), which turns markup characters into
  * entity references and control characters into numeric references. The writeStr family only
  * backslash-escapes quotes and backslashes. Constructors choose the target stream and record an
  * encoding name that printXmlStart later puts into the declaration. All output goes through the
@@ -275,8 +275,21 @@
         if (off + len > slen)
             len = slen - off;
 
+        // Characters that need no escaping are written in whole runs; only those that
+        // writeXml(int) replaces go through it, so this test must name the same characters.
+        int start = off;
         while (len-- > 0)
-            writeXml(str.charAt(off++));
+        {
+            char c = str.charAt(off++);
+            if (c < 0x20 || c == '<' || c == '>' || c == '"' || c == '&')
+            {
+                write(str, start, off - 1 - start);
+                writeXml(c);
+                start = off;
+            }
+        }
+        if (off > start)
+            write(str, start, off - start);
     }
 
     /**
